The failure-dialog checks on the score screen can pass when the app is wrong. The test always reads whichever dialog Robolectric saw last. That can be a stale one from an earlier failure or an earlier screen, so a refresh that fails without showing anything still looks right. The test also checks "exit" by pressing the negative button on a dialog that a successful retry has already closed.

Each failure should be checked against a dialog that this step actually put up and that is still showing. A successful load should leave no dialog behind, and a retry that fails again should be covered.

The offline test opens the score screen with the feed down and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the "Connection failed" title, turns the feed back on and presses the positive button. Then it presses the negative button on that same dialog and expects the screen to finish. The second half repeats this on a fresh screen after a failed manual refresh. It reads getLatestAlertDialog() again, checks the title and status 0, retries into C, and again presses negative on the same dialog.

getLatestAlertDialog() returns the most recent dialog shown anywhere in the test, and nothing in these lines clears it. In the second half, the first screen's dialog is still the latest when the refresh button is pressed. Suppose the failed refresh put up no dialog at all. The test would pick up the old dialog and its title check would still pass, because that dialog says "Connection failed" too. The status-0 check would probably pass as well, since the failure path stores it whether or not a dialog appears. The weakness is in the test itself: its dialog lookup cannot tell this step's dialog from one left over.

The negative-button checks have a related problem. On the platform, an AlertDialog button dismisses the dialog once its listener runs. By the time the test presses negative, the successful retry has already closed the dialog. The test works a button the user can no longer reach and says nothing about whether the dialog closed. A bug that left the failure dialog up over a loaded score would go unnoticed. So would a bug that finished the screen on a successful retry, since the test finishes it anyway right after.

I'll keep the lookup but clear Robolectric's record before each step that should or should not produce a dialog, using ShadowAlertDialog.reset(). The shadow class is already imported and in use, and reset() is the library's own way to clear that record. After the reset, a non-null latest dialog can only come from the step just taken. A null one proves the step showed nothing.

I considered comparing dialog instances with assertNotSame, since the old dialog is still at hand. But the app may well keep one AlertDialog and show it again on each failure. Identity would then wrongly reject a correct re-show. Clearing the record checks the behaviour that matters, that the dialog went up again, whether or not the instance is new.

A small private helper, failureDialog(), keeps each failure check in one place. It reads the latest dialog and asserts it is not null, with a message. It asserts the dialog is showing and checks the "Connection failed" title, the same text the test already expects. It then returns the dialog so the caller can press its buttons. The helper needs assertNotNull, and the success checks need assertNull and assertFalse. These are three new static imports next to the existing JUnit asserts.

The first half of the offline test becomes three steps. The first failed load must show the dialog over "Loading...". Then the test presses positive while the feed is still down. After a reset, a dialog must be showing again and the title must still be "Loading...". The current test never covers a retry that fails a second time, though a flaky connection makes it the likeliest case. The test then turns the feed on, resets, and presses positive once more. It expects "title A\tsuffix A", that dialog no longer showing, no new dialog recorded and the screen not finishing.

The exit check moves to a dialog that is actually showing. With the feed down, the test opens the screen again, takes the new failure dialog, presses negative and expects isFinishing(). It keeps the original promise that the negative button leaves the screen, but from a state a user can really be in.

The manual-refresh half gets the same treatment. The test opens the screen while online, resets, and then takes the feed down and presses refresh. It then expects a showing failure dialog and status 0. With the feed back up and C served, it resets and retries. It keeps the existing checks for "title C\tsuffix C" and status 1, and adds that the dialog has closed, no new one appeared and the screen stays open. A second failed refresh on the same screen must put a dialog up again, and its negative button finishes the screen. Because of the reset, the dialog checked after the refresh must belong to that refresh.

As an example, take a version of the app whose refresh path stores status 0 but forgets to show the dialog. In the present test, the second getLatestAlertDialog() returns the first screen's dialog. The title assertion sees "Connection failed" and passes, and the test only stumbles later, if at all. Under the new checks, the reset leaves the record empty, failureDialog() finds null and fails right away with its message. Now take an app that, after a successful retry into C, shows a second "Connection failed" dialog by mistake. The present test never looks and passes. The new assertNull after the retry catches it.

The other tests gain cheap guards from the same fact. Robolectric clears shadow state between tests, so the record starts empty. showsTheTappedMatch and refreshesByHandAndEveryMinuteWhileOn load only from a working feed. One assertNull(ShadowAlertDialog.getLatestAlertDialog()) at the end of each proves that no load in the whole test showed a failure dialog. That covers the two opens in the first test, and the ticks and manual refresh in the second. Placing it at the end covers every step at once, because nothing in those tests resets the record.

In sharesOnlyALoadedScore, the screen is opened offline and the test goes straight to the share button. I'll first call failureDialog() there, so the "no score loaded" premise rests on the failed load really having happened rather than being assumed. The toast and no-intent checks stay as they are. After that, the test goes on to the online refresh and the share intent unchanged.

There are edge cases to watch. The match list is started inside open(). With the feed down, it could probably show its own dialog, and that would count as latest. The original test carried the same assumption for its first offline open, so this change does not make it worse. Also, pressing positive on a dialog whose retry fails again relies on the retry going through the same failure path as the first load. That is probably so, since the first load and the manual refresh already share that dialog. No check is dropped or loosened. Every original title, text, status and finishing assertion is still there, and the negative-button checks now run against dialogs that are showing.

Nothing outside this test class changes. The screen's fields, AppPrefs.getCricStatus, the FeedServerRule helpers and MatchListTest.start() are all used exactly as before. The test method names stay the same, so any suite that picks them by name still finds them.

@@ -11,6 +11,9 @@
 import static com.torsalia.cric.FeedServerRule.idle;
 import static com.torsalia.cric.FeedServerRule.match;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
 
 	private static String text(android.widget.TextView view) {
 		return view.getText().toString();
+	}
+
+	/**
+	 * Returns the failure dialog put up since the last ShadowAlertDialog.reset(), checking that it
+	 * is still showing. Resetting before each step keeps a dialog from an earlier failure or an
+	 * earlier screen from standing in for the one the step should show.
+	 */
+	private static AlertDialog failureDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no failure dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Connection failed", shadowOf(dialog).getTitle());
+		return dialog;
 	}
 
 	@Test
@@ -80,6 +96,8 @@
 		assertEquals("title A\tsuffix A", text(screen.titleText));
 		assertEquals("last_wicket A", text(screen.lastWicketText));
 		assertEquals("Last Wicket :", text(screen.lastWicketLabel));
+		// Both loads succeeded, so neither put up a failure dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -116,6 +134,8 @@
 		new AutoRefreshRunnable(screen).run();
 		idle();
 		assertEquals("title E\tsuffix E", text(screen.titleText));
+		// No tick or manual refresh in this test failed, so no failure dialog was ever shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -123,29 +143,54 @@
 		feed.setOnline(false);
 		SingleTeamScore screen = open(1);
 		// A failed first load shows this dialog and leaves the title at its loading text.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Connection failed", shadowOf(dialog).getTitle());
+		AlertDialog dialog = failureDialog();
 		assertEquals("Loading...", text(screen.titleText));
-		feed.setOnline(true);
-		// The positive button retries the load, and the negative one finishes the screen.
+		// A retry that fails again must put the dialog up again, still over the loading text.
+		ShadowAlertDialog.reset();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		dialog = failureDialog();
+		assertEquals("Loading...", text(screen.titleText));
+		feed.setOnline(true);
+		// A retry that succeeds shows A, closes the dialog without putting up another and keeps
+		// the screen open.
+		ShadowAlertDialog.reset();
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("title A\tsuffix A", text(screen.titleText));
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(screen.isFinishing());
+
+		// The negative button of a failure dialog that is still showing finishes the screen.
+		feed.setOnline(false);
+		screen = open(1);
+		dialog = failureDialog();
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
 
+		feed.setOnline(true);
 		screen = open(1);
+		ShadowAlertDialog.reset();
 		feed.setOnline(false);
 		// A failed manual refresh shows the dialog with status 0, and a successful retry sets the
-		// status back to 1.
-		click(screen.refreshButton);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Connection failed", shadowOf(dialog).getTitle());
+		// status back to 1, closes the dialog and keeps the screen open.
+		click(screen.refreshButton);
+		dialog = failureDialog();
 		assertEquals(0, AppPrefs.getCricStatus(screen));
 		feed.setOnline(true);
 		feed.serveLive(match("C", true));
+		ShadowAlertDialog.reset();
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("title C\tsuffix C", text(screen.titleText));
 		assertEquals(1, AppPrefs.getCricStatus(screen));
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(screen.isFinishing());
+
+		// A second failed refresh puts the dialog up again, and its negative button finishes the
+		// screen.
+		feed.setOnline(false);
+		click(screen.refreshButton);
+		dialog = failureDialog();
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
 	}
@@ -154,6 +199,8 @@
 	public void sharesOnlyALoadedScore() {
 		feed.setOnline(false);
 		SingleTeamScore screen = open(1);
+		// The failed load leaves its dialog up, so no score is loaded behind it.
+		failureDialog();
 		// With no score loaded, sharing only shows a toast and starts nothing.
 		click(screen.findViewById(R.id.shareButton));
 		assertEquals("Wait we are loading score..", ShadowToast.getTextOfLatestToast());
